On the delivery address list, picking an address starts a delivery-charge check, but nothing stops the user from picking again while that check is still running. Each tap sends another request and replaces the address the answer is applied to. The first answer can therefore store one address with the price that was worked out for another. A quick double tap also sends the same check twice. While a check is outstanding, further picks should be ignored. If no answer ever arrives, picking should work again after a reasonable wait, so the screen never stays stuck.

Today `selectListener` overwrites `chosen` with the tapped row and sends `getDeliveryCharges` straight away. `onDeliveryAddressChargesListener` later reads `chosen`, not the address the request was built from. The comment on `chosen` already admits that a second tap before the response replaces it. So picking row 0 and then row 1 sends two requests. The answer for row 0 then marks row 1 as selected and stores row 1 as the selected address. It also stores row 0's `DeliveryPriceVO` in the application, hands row 1's label to `iSelectedAddress` and leaves the screen. When the second answer arrives, the screen is already gone.

What I want is a single check in flight at a time. I will add a `chargesPending` flag that is set just before the request goes out and cleared when the charge response is handled. A select tap that arrives while the flag is up returns before it touches `chosen`. The first pick therefore decides, and when the answer arrives within the wait, the stored price always belongs to the stored address.

One option is to tie the response to its address by id instead of blocking taps. The charge response is parsed into a `DeliveryPriceVO`, and I cannot rely on it echoing the address id. The request body is also the only place that knows which address was asked about. Another option is to disable the select buttons in the adapter, but that class belongs to other screens as well. Keeping the state in this fragment stays local to where the race lives.

The risk of a plain flag is a request that never calls back. `TakeAWayServerRequest` probably reports network failures through the same listener, but I would rather not depend on that. So I also record `SystemClock.elapsedRealtime()` when the request is sent, and a pick counts as blocked only within `CHARGES_WAIT_MS` (30000 ms) of that moment. `elapsedRealtime` is monotonic, so clock changes on the device cannot shorten or stretch the wait. `SystemClock` comes from `android.os`, which the file already imports from, so only that one import is new.

The catch in `selectListener` clears the flag. If building the JSON or sending the request throws, nothing is on its way, and the next tap must be allowed to retry. The flag is set only right before the send call, so an exception while building the body leaves it untouched anyway. Clearing it in the catch also covers an exception thrown by the send itself. In the listener, the flag is cleared as the very first statement, before parsing. A malformed response that throws inside the try therefore still frees the screen. A failing status does the same, so the user can pick another address after the snackbar.

As a worked example, take a tap on row 0 at 1000 ms and on row 1 at 1400 ms, counted from boot. At present both requests go out and `chosen` ends as row 1. With the flag, the tap at 1400 ms finds `chargesPending` true and 400 < 30000, so it returns and `chosen` stays row 0. If no response ever comes, a tap at 31500 ms sees 30500, which is not below 30000. That tap is accepted and sends a fresh check.

One edge case remains. If an answer arrives after the wait has expired and a newer pick has been sent, it is still applied to the newer `chosen`. I accept this because it needs a response more than thirty seconds late. The comment on `chosen` has to change, since a second tap no longer replaces it while a check runs. Edit, delete and add are left alone, and nothing about the request bodies, the callback or the stored application state changes.

A test should tap two select buttons in quick succession with a stubbed charges endpoint. It should assert that one request is sent and that the stored selected address is the first row. A second test should return status 0 and then check that a following tap sends a new request. A third should check that a pick made after the wait is accepted even when no response arrived.

@@ -9,6 +9,7 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,10 +67,26 @@
     RecyclerView recyclerView;
     ArrayList<AddressVO> addresses = new ArrayList<>();
     /**
-     * The address whose charges were requested last. The charge response reads it, so a second tap
-     * before that response arrives replaces it.
+     * How long a delivery-charge request blocks further picks when no response arrives for it.
+     */
+    private static final long CHARGES_WAIT_MS = 30000;
+
+    /**
+     * The address whose charges were requested last. The charge response reads it; while that
+     * request is pending, further taps on select are ignored and leave it unchanged.
      */
     AddressVO chosen;
+    /**
+     * True from the moment a delivery-charge request is sent until its response is handled, with
+     * the time it was sent, so only one address is checked at a time.
+     */
+    boolean chargesPending;
+    long chargesSentAt;
+
+    private boolean isChargesPending() {
+        // A request that never answers stops blocking once CHARGES_WAIT_MS has passed.
+        return chargesPending && SystemClock.elapsedRealtime() - chargesSentAt < CHARGES_WAIT_MS;
+    }
 
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
@@ -187,6 +204,10 @@
      * The select button's tag is the row's position.
      */
     View.OnClickListener selectListener = v -> {
+        if (isChargesPending()) {
+            // The check for an earlier tap is still running; its answer decides the choice.
+            return;
+        }
         // Unboxes the position tag and uses it to index the current addresses list.
         chosen = addresses.get((Integer) v.getTag());
         try {
@@ -197,9 +218,13 @@
             // The cart total is formatted with two decimals and a dot in every locale, so 12.5
             // becomes "12.50".
             jsonObject.put("cart_value", String.format(Locale.US, "%.2f", ((MintRoomApplication) getActivity().getApplicationContext()).getTotalPrice()));
+            chargesPending = true;
+            chargesSentAt = SystemClock.elapsedRealtime();
             new TakeAWayServerRequest().getDeliveryCharges(getActivity(), this, jsonObject, URL,
                     Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), Utils.language(getActivity()));
         } catch (Exception e) {
+            // Nothing is on its way, so the next tap may try again.
+            chargesPending = false;
             e.printStackTrace();
         }
     };
@@ -209,6 +234,8 @@
      */
     @Override
     public void onDeliveryAddressChargesListener(String mBaseResponse) {
+        // Any answer, even one that fails to parse, lets the user pick again.
+        chargesPending = false;
         try {
             BaseResponse<DeliveryPriceVO> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<DeliveryPriceVO>>() {
             }.getType());
